The 14-byte off-site header is written in two places: SetOffSiteData builds it for a caller's payload, and GetIPAddrByMAC writes the same layout again by hand, with its query payload and the socket work all in one method. A correction to one copy can miss the other, and the query bytes cannot be checked without opening a connection. The header layout should exist once and serve both, and the query payload should be put together apart from the socket handling. The bytes sent, the results and the behaviour on errors must stay exactly as they are for every caller.

The header layout is knowledge this class should hold once, and today it holds it twice. SetOffSiteData fills a btHeader array with two marker bytes, an IP at offset 2, a port at 6, two command bytes at 10 and 11 and a length at 12. GetIPAddrByMAC fills szSndHeader with the same fields at the same offsets, using the same CUtil helpers. A comment beside the marker bytes ties the two together, by saying that both builders produce headers the peer reads alike. A comment cannot keep that true.

The risk is in the details. The IP goes through IntToByte2, while the port and the length go through IntToByte, and only the first two bytes of the length result are kept. Someone correcting one of those choices has to know that a second copy exists some way down, in the middle of a method that is ostensibly about sockets. If they miss it, one kind of packet stays right and the other goes wrong, and nothing fails at compile time.

The cause of the duplication is small: SetOffSiteData always stores zero in both command bytes, and the lookup needs 0x10 in the first one, which its own comment calls a tunnel packet. With no way to ask for a different command byte, the lookup had to write its own header. So the missing piece is one parameter, not a second builder.

I therefore turn the existing body of SetOffSiteData into a private buildPacket that also takes the first command byte, and leave SetOffSiteData as a thin call that passes zero. Its public signature stays the same, so any caller still compiles. The body keeps its order: it allocates the header, allocates the result, then fills in the fields. A bad length or a short payload therefore fails the same way it does now.

I consider having GetIPAddrByMAC call SetOffSiteData and then overwrite byte 10 of the result. It would be shorter, but the lookup would still know a header offset, which is exactly what I want it to forget. I also consider a public overload with the command byte. Nothing here needs one from outside, and a public method is a promise I would have to keep, so the builder stays private.

The second half of the tangle is the payload. The lookup writes its ten query bytes at OFF_SITE_HEADER_LEN plus 0, 1, 2, 3 and 4 inside a 4096-byte buffer, of which its own comment says only 24 bytes ever reach the socket. I move that into buildMacQuery, which returns an array of exactly ten bytes and counts from zero. The offsets then describe the query itself and no longer its position behind a header.

Take a device MAC of 02 11 22 33 44 55 and nModelId 0x0123. Under the present lines, bytes 14 to 23 of the send buffer become 01 00 23 01 02 11 22 33 44 55, and nSndLen goes from 14 to 24. Under the new lines, buildMacQuery returns those same ten bytes, buildPacket puts them at offset 14, and the array length gives 24. In both cases the header has D3 E2 at the front, 0x10 at offset 10 and zero at offset 11.

Now take SetOffSiteData with a ten-byte payload. Today it returns 24 bytes with offsets 10 and 11 both zero. After the change it passes CMD_NONE, which is zero, so offset 10 receives zero from the parameter and offset 11 receives zero from the unchanged store. The IP, port and length are computed by the same statements as before, so the whole array is the same.

The source address in the lookup's header deserves care, because it looks like something a tidy-up might improve. It is fixed to loopback and port 51511, whatever the caller passes. The peer may rely on those values, so I hand them to buildPacket as they stand and keep the comment that says they are fixed.

Errors need the same attention. A MAC array shorter than six bytes makes System.arraycopy throw today, after the socket has been opened. I could build the packet before connecting and spare a pointless connection, but that changes what happens on the network for a bad argument. So both helper calls sit where the manual construction sits now, after the Socket constructor, and the copy throws at the same stage of the exchange.

Model ids wider than 16 bits are cut to their low half today by the 0xFF and 0xFF00 masks. I keep the same expressions: 0x10123 is still stored as 23 01, with the upper bit dropped. Rejecting such a value might be sensible some day, but that would be a visible change of behaviour and does not belong in a restructuring. The new comment on buildMacQuery states the truncation plainly.

The local names matter a little as well. The log line just after the construction prints nSndLen, and the code that follows probably uses both that variable and szSendData for the write and the receive. I keep both names and the same value of 24. The only difference is that szSendData is now exactly as long as the packet, where before it was 4096 bytes, most of them idle.

Some comments have to move with the code. The one at the top of the file says the lookup builds the header by hand, and the one beside the marker bytes says there are two builders; both would become false. The remark that zero stores into a new array merely spell out clear command bytes also stops being true once the first of them comes from a parameter. I give the command and size numbers names too, so that 1, 6, 10 and 0x10 explain themselves where they are used.

A test should pin down bytes rather than structure. Through SetOffSiteData it can check the total length, the markers, the two zero command bytes and the payload at offset 14. For the lookup, a local listening socket that captures what arrives can check that it is 24 bytes, with 0x10 at offset 10 and the ten query bytes from the example above at the end. Running the same checks against the present code first shows that the bytes really do not move.

@@ -2,9 +2,10 @@
  * Frames binary off-site packets and runs one request/reply exchange that looks up a device's IP
  * address by its MAC. Every packet starts with a 14-byte header: two marker bytes, a 4-byte IP at
  * offsets 2..5, a 4-byte port at 6..9, two command bytes at 10..11 and a 2-byte payload length at
- * 12..13. SetOffSiteData prepends that header to a caller payload. GetIPAddrByMAC builds the same
- * header by hand, sends a 10-byte query to the host and port held in OMainActivity's static
- * fields, and decodes the reply. It returns an empty string on any error.
+ * 12..13. buildPacket is the only code that writes it. SetOffSiteData uses it to frame a caller
+ * payload with clear command bytes. GetIPAddrByMAC frames a 10-byte query as a tunnel packet,
+ * sends it to the host and port held in OMainActivity's static fields, and decodes the reply. It
+ * returns an empty string on any error.
  */
 package kr.co.dallavex.tcandroid;
 
@@ -23,6 +24,21 @@
 	 * 2 command + 2 length = 14.
 	 */
 	public static int OFF_SITE_HEADER_LEN = 14;
+
+	/**
+	 * Values of the first command byte in the header: clear for SetOffSiteData, tunnel for the
+	 * lookup by MAC.
+	 */
+	private static final byte CMD_NONE   = 0;
+	private static final byte CMD_TUNNEL = 0x10;
+
+	/**
+	 * Command id and sizes of the lookup payload: 2 command bytes + 2 model-id bytes + 6 MAC bytes
+	 * = 10.
+	 */
+	private static final int GET_IP_BY_MAC     = 1;
+	private static final int GET_IP_BY_MAC_LEN = 10;
+	private static final int MAC_LEN           = 6;
 	
 	/**
 	 * The result is 14 + nDataLen bytes, so a 10-byte payload gives 24. szData must hold at least
@@ -31,11 +47,19 @@
 	 */
 	public static byte[] SetOffSiteData(String szSrcIP, int nSrcPort, byte[] szData, int nDataLen)
 	{
+		return (buildPacket(szSrcIP, nSrcPort, CMD_NONE, szData, nDataLen));
+	}
+
+	/**
+	 * Puts the 14-byte header in front of the first nDataLen bytes of szData. btCommand goes into
+	 * the first command byte; everything else in the header is laid out the same for every packet.
+	 */
+	private static byte[] buildPacket(String szSrcIP, int nSrcPort, byte btCommand, byte[] szData, int nDataLen)
+	{
 		byte[] btHeader = new byte[COffSite.OFF_SITE_HEADER_LEN];
 		byte[] btData   = new byte[COffSite.OFF_SITE_HEADER_LEN + nDataLen];
 
-		// These are the same two marker bytes that GetIPAddrByMAC writes, so both builders produce
-		// headers the peer reads alike.
+		// Every packet starts with these two marker bytes, whatever its command.
 		btHeader[0] = (byte)0xD3;
 		btHeader[1] = (byte)0xE2;
 
@@ -52,9 +76,8 @@
 		System.arraycopy(btPort , 0, btHeader, 6, 4);
 		//-------------------------------------------------------------------------------------
 
-		btHeader[10] = 0;
-		// New Java arrays are already zero, so these stores only spell out that both command bytes
-		// stay clear here.
+		// Command Type: the first byte comes from the caller, the second is always zero.
+		btHeader[10] = btCommand;
 		btHeader[11] = 0;
 
 		//-------------------------------------------------------------------------------------
@@ -69,6 +92,32 @@
 
 		return (btData);
 	}
+
+	/**
+	 * Lays out the 10-byte lookup payload: command id at 0..1 and model id at 2..3, both little
+	 * endian, then the MAC at 4..9. szDeviceMAC must hold at least 6 bytes, or the copy throws.
+	 */
+	private static byte[] buildMacQuery(byte[] szDeviceMAC, int nModelId)
+	{
+		byte[] szQuery = new byte[GET_IP_BY_MAC_LEN];
+
+		//----------------------------------------------------
+		// Command - GET_IP_BY_MAC
+		szQuery[0] = (byte)((GET_IP_BY_MAC) & 0xFF);
+		szQuery[1] = (byte)(((GET_IP_BY_MAC) & 0xFF00) >> 8);
+		//----------------------------------------------------
+
+		//----------------------------------------------------
+		// Model id
+		szQuery[2] = (byte)((nModelId) & 0xFF);
+		// For example, nModelId 0x0123 is stored as 0x23 then 0x01; bits above 16 are dropped.
+		szQuery[3] = (byte)(((nModelId) & 0xFF00) >> 8);
+		//----------------------------------------------------
+
+		System.arraycopy(szDeviceMAC, 0, szQuery, 4, MAC_LEN);
+
+		return (szQuery);
+	}
 	
 	/**
 	 * Returns "" when the connection, send or receive fails, or when the reply carries a zero IP.
@@ -86,75 +135,16 @@
 
 		try
 		{
-			// Only the first nSndLen bytes (24) of this buffer are ever written to the socket.
-			byte[] szSendData = new byte[4096];
-
 			// The 5-second timeout is set later and covers reads only, so it does not bound this
 			// connect.
 			socket = new Socket(OMainActivity.m_szOffSiteIP, OMainActivity.m_nOffSitePort);
 
-			int  nSndLen = 0;
-
-			byte[] szSndHeader = new byte[COffSite.OFF_SITE_HEADER_LEN];
-
-			//-------------------------------------------------------------------------------------
-			szSndHeader[0] = (byte)0xD3;
-
-			szSndHeader[1] = (byte)0xE2;
-			//-------------------------------------------------------------------------------------
-
-			//-------------------------------------------------------------------------------------
-			// IP
-			byte[] btIP   = CUtil.IntToByte2((int)CUtil.ipToInt2("127.0.0.1"));
+			byte[] szQuery    = buildMacQuery(szDeviceMAC, nModelId);
 			// The header's source IP and port are fixed to loopback and 51511, whatever the caller
 			// passes.
-			System.arraycopy(btIP   , 0, szSndHeader, 2, 4);
-			//-------------------------------------------------------------------------------------
-
-			//-------------------------------------------------------------------------------------
-			// Port
-			byte[] btPort = CUtil.IntToByte(51511);
-			System.arraycopy(btPort , 0, szSndHeader, 6, 4);
-			//-------------------------------------------------------------------------------------
-
-			//-------------------------------------------------------------------------------------
-			// Command Type
-			szSndHeader[10] = 0;
-
-			///////////////////////////////////////////////////////////////////////////////////////
-			// Tunnel Packet
-			szSndHeader[10] = 0x10;
-			///////////////////////////////////////////////////////////////////////////////////////
-
-			szSndHeader[11] = 0;
-
-			// 10 = 2 command bytes + 2 model-id bytes + 6 MAC bytes.
-			int      nSendDataLen = 10;
-			byte[] btDataLen   = CUtil.IntToByte(nSendDataLen);
-			System.arraycopy(btDataLen , 0, szSndHeader, 12, 2);
-
-			System.arraycopy(szSndHeader, 0, szSendData, 0, COffSite.OFF_SITE_HEADER_LEN);
-			nSndLen = COffSite.OFF_SITE_HEADER_LEN;
-			//-------------------------------------------------------------------------------------
-			//-------------------------------------------------------------------------------------
-			// Get IP By MAC
-			// Command - GET_IP_BY_MAC - 0x01
-			szSendData[COffSite.OFF_SITE_HEADER_LEN + 0] = 1;
-			// Command 1 is stored as a little-endian 16-bit value: low byte 1, high byte 0.
-			szSendData[COffSite.OFF_SITE_HEADER_LEN + 1] = 0;
-
-			//----------------------------------------------------
-			// Model id, little endian
-			szSendData[COffSite.OFF_SITE_HEADER_LEN + 2] = (byte)((nModelId) & 0xFF);
-			// For example, nModelId 0x0123 is sent as 0x23 then 0x01; bits above 16 are dropped.
-			szSendData[COffSite.OFF_SITE_HEADER_LEN + 3] = (byte)(((nModelId) & 0xFF00) >> 8);
-			//----------------------------------------------------
-
-			System.arraycopy(szDeviceMAC, 0, szSendData, COffSite.OFF_SITE_HEADER_LEN + 4, 6);
-			
-			// nSndLen becomes 14 + 10 = 24.
-			nSndLen += nSendDataLen;
-			//-------------------------------------------------------------------------------------
+			byte[] szSendData = buildPacket("127.0.0.1", 51511, CMD_TUNNEL, szQuery, szQuery.length);
+			// 14 + 10 = 24 bytes.
+			int    nSndLen    = szSendData.length;
 			
 			Log("@@@--- nSendLen = " + nSndLen);
 
